The payment panel for placing an order repeats itself in several places. The rule "points needed = price × the goods' point rate, truncated to int" is written out four times. Hiding or showing the three cash options is spelled out line by line for each state of the points switch. The Alipay and WeChat cells each have their own copy of the same click toggle and the same check-change handling. A future change to the points rule or to the cash layout could easily miss one copy. Please consolidate this so each rule lives in one place. Behaviour seen by the order screen must stay exactly the same.

The fragment has four spots that turn the selected price into points. setScoreText() stores the cast product of sticketTotalPrice and goodsEntity.getPointPriceValue() into needTotalScore. The checked branch of onCheckedChanged does the same, with a comment saying it deliberately repeats setScoreText(). setSelectedSticketPrice computes it from its totalPrice parameter to compare against the wallet. getScore returns it as the second array element. All four read the same two inputs and cast the same way, so they are one rule written four times.

The duplication is a real hazard. The rule could change, for example to rounding instead of truncation or to a different rate source. Then getScore could disagree with the amount the host was told through onRealPay. The host uses getScore when it builds a points order, so such a mismatch would send a different point count than the one shown. One private helper that returns the cast product removes that risk. All four spots should call it.

setSelectedSticketPrice uses its parameter rather than the field. That looks different, but it is not. The method assigns totalPrice to sticketTotalPrice on the line before, so by the time it calls setScoreText the field and the parameter hold the same value. Calling the helper there gives the identical number. For a price of 20.0 at rate 50, both forms give 1000. With 800 points available, setScoreText(800, 1000) still goes to forbidScorePay, and the host is still told 20.0 with enableScore false.

The truncation comment in setScoreText() stays where it is. It still holds, because the helper keeps the cast: 12.34 at rate 10 is 123.4, so 123 points. The helper gets its own short doc comment that states the same rule. The comment in the checked branch of onCheckedChanged currently says "Same derivation as setScoreText()". Once both spots call the helper, that wording becomes misleading. I'll reword it to say both use the shared derivation, and keep its point that the host gets the right figure even when the text is not refreshed.

The second duplication is in the scorePay branch of onCheckedChanged. It sets wechatPay, aliPay and payChannelTv to GONE when checked and to VISIBLE when unchecked. That is six calls expressing one fact: the cash options are visible exactly when points are off. A small helper that takes a visibility flag and applies it to all three views states this directly. I'll call it once with !checked before the if/else.

That call moves the visibility change ahead of the branch instead of inside it. In both branches the visibility calls were already the first statements, so nothing observable reorders. needTotalScore and payChannel are set afterwards, as before. The fall-back logic also runs after the visibility change, as it does now. In the unchecked case, payChannel follows aliPay.isChecked() and otherwise becomes PAY_WECHAT.

The third duplication is in the aliPay and wechatPay branches. When checked, each one unchecks the other cell and sets its own channel. When unchecked, each sets payChannel to PAY_SCORE. A helper taking the other cell, the channel constant and the checked flag covers both. Order matters here. setChecked(false) on the other cell probably fires onCheckedChanged for that cell, which sets payChannel to PAY_SCORE. Only afterwards does the current branch write its own channel, and that is what makes the final value correct. The helper must keep the uncheck first and the assignment second, and it does. For example, checking WeChat while Alipay is checked leads to aliPay.setChecked(false), which briefly sets payChannel to PAY_SCORE. Then payChannel becomes PAY_WECHAT, the same as today.

I'm deliberately leaving the PAY_SCORE fallback alone. A cash cell being unchecked while points are off leaves payChannel as PAY_SCORE, and that looks odd. But changing it would change what getPayChannel returns to the order screen, and the task is a pure refactor. The "Unchecking the other cell" comment moves into the helper, where it still describes what happens.

The fourth spot is in onbind. Two anonymous click listeners each toggle their own cell. One shared listener can cast the clicked view back to CellEachView and flip its checked state. The listener is only attached to the two cells, and Android hands onClick the view the listener was registered on. So the cast always sees one of those cells. The file already treats CellEachView as a view, calling setOnClickListener, setVisibility and getId on it, so the cast is sound. I keep the anonymous-class style the file uses rather than switching to a lambda. The touch listener on the switch and its ACTION_UP bookkeeping stay untouched.

I considered a more general helper that takes a price argument, since setSelectedSticketPrice has one. But every caller ends up reading the field, and a parameterless helper keeps the spots uniform. Leaving needTotalScore as the only cached value is also intentional. It means something different: 0 when points are off or unaffordable. getScore, by contrast, always reports the raw requirement. Merging the two would change what getScore returns when points are switched off, so they stay separate.

Edge cases to check:
- In category 2 goods, onLoad returns early and score stays 0. getScore still computes the requirement from the current price, as before.
- Before any price arrives, sticketTotalPrice is 0d, so the helper returns 0, exactly like the inline casts.
- A wallet result arriving after a price still compares the score against goodsEntity.getPricePoints() in onLoad. That call isn't part of the price-derived rule, so it keeps its own argument.
- Negative or huge prices truncate and saturate the same way as the inline cast, since the expression is identical.

Nothing else has to change. The public surface stays as it is: getScore, getDeductionFee, getPayChannel, setSelectedSticketPrice and the OnRealPayment interface keep their signatures and results. The order screen keeps calling them the same way: setSelectedSticketPrice with the item's total price, getScore and getDeductionFee when building the order, and getPayChannel compared against 0, 1 and 2.

A test should pin down the following:
- getScore()[1] equals the points sent through onRealPay when points are on. For price 12.34 at rate 10, both are 123.
- For price 20.0 at rate 50 with 800 points, the switch ends disabled and unchecked, and onRealPay receives 20.0 with false.
- Toggling the points switch flips all three cash views between GONE and VISIBLE together.
- Checking WeChat after Alipay leaves Alipay unchecked and getPayChannel returning 1.
- Checking Alipay after WeChat yields 2.
- Unchecking the checked cash cell while points are off yields 0.

@@ -79,20 +79,16 @@
         aliPay.setOnCheckedChangeListener(this);
         wechatPay.setOnCheckedChangeListener(this);
 
-        aliPay.setOnClickListener(new View.OnClickListener() {
+        // Both cash cells toggle themselves on click; the listener is only attached to them.
+        View.OnClickListener toggleOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aliPay.setChecked(!aliPay.isChecked());
-            }
-        });
-
-
-        wechatPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wechatPay.setChecked(!wechatPay.isChecked());
-            }
-        });
+                CellEachView cell = (CellEachView) v;
+                cell.setChecked(!cell.isChecked());
+            }
+        };
+        aliPay.setOnClickListener(toggleOnClick);
+        wechatPay.setOnClickListener(toggleOnClick);
 
         // Returning false lets the switch still handle the touch; the flag only marks that the
         // next check change came from the user.
@@ -185,7 +181,7 @@
         if (scorePay.isChecked()) {
             spanUtils.append(StringUtils.getString(R.string.score_buy)).append(StringUtils.getString(R.string.current_score, score)).setFontSize(14, true);
             // Truncated toward zero: a price of 12.34 at rate 10 gives 123.4, so 123 points.
-            needTotalScore = (int) (sticketTotalPrice * goodsEntity.getPointPriceValue());
+            needTotalScore = computeNeedScore();
         } else {
             spanUtils.append(StringUtils.getString(R.string.no_user_score));
             needTotalScore = 0;
@@ -198,18 +194,14 @@
     public void onCheckedChanged(CellEachView cellEachView, boolean checked, boolean isPressed) {
         int id = cellEachView.getId();
         if (id == R.id.scorePay) {
+            // The cash options are shown exactly while points are off.
+            setCashOptionsVisible(!checked);
             if (checked) {
-                wechatPay.setVisibility(View.GONE);
-                aliPay.setVisibility(View.GONE);
-                payChannelTv.setVisibility(View.GONE);
-                // Same derivation as setScoreText(), so the host gets the right figure even when
-                // the text is not refreshed.
-                needTotalScore = (int) (sticketTotalPrice * goodsEntity.getPointPriceValue());
+                // Shared derivation with setScoreText(), so the host gets the right figure even
+                // when the text is not refreshed.
+                needTotalScore = computeNeedScore();
                 payChannel = PAY_SCORE;
             } else {
-                wechatPay.setVisibility(View.VISIBLE);
-                aliPay.setVisibility(View.VISIBLE);
-                payChannelTv.setVisibility(View.VISIBLE);
                 needTotalScore = 0;
                 // With points off, the channel follows the Alipay cell and otherwise falls back to
                 // WeChat, whatever the WeChat cell shows.
@@ -229,22 +221,32 @@
             // Every points toggle reports a new amount to the host.
             notifyTotalPriceChanged();
         } else if (id == R.id.aliPay) {
-            if (checked) {
-                // Unchecking the other cell keeps at most one cash channel selected.
-                wechatPay.setChecked(false);
-                payChannel = PAY_ALI;
-            } else {
-                payChannel = PAY_SCORE;
-            }
+            onCashCellChecked(wechatPay, PAY_ALI, checked);
         } else if (id == R.id.wechatPay) {
-            if (checked) {
-                aliPay.setChecked(false);
-                payChannel = PAY_WECHAT;
-            } else {
-                payChannel = PAY_SCORE;
-            }
-        }
-
+            onCashCellChecked(aliPay, PAY_WECHAT, checked);
+        }
+
+    }
+
+    /**
+     * A checked cash cell takes the channel; an unchecked one falls back to PAY_SCORE.
+     */
+    private void onCashCellChecked(CellEachView otherCell, int channel, boolean checked) {
+        if (checked) {
+            // Unchecking the other cell keeps at most one cash channel selected; it runs before
+            // the assignment so this cell's channel is the one that stays.
+            otherCell.setChecked(false);
+            payChannel = channel;
+        } else {
+            payChannel = PAY_SCORE;
+        }
+    }
+
+    private void setCashOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wechatPay.setVisibility(visibility);
+        aliPay.setVisibility(visibility);
+        payChannelTv.setVisibility(visibility);
     }
 
     /**
@@ -253,7 +255,7 @@
      */
     public void setSelectedSticketPrice(double totalPrice) {
         sticketTotalPrice = totalPrice;
-        setScoreText(score, (int) (totalPrice * goodsEntity.getPointPriceValue()));
+        setScoreText(score, computeNeedScore());
         notifyTotalPriceChanged();
     }
 
@@ -273,7 +275,15 @@
      * Returns {available score, points needed for the current price}, both cast to int.
      */
     public int[] getScore() {
-        return new int[]{(int) score, (int) (sticketTotalPrice * goodsEntity.getPointPriceValue())};
+        return new int[]{(int) score, computeNeedScore()};
+    }
+
+    /**
+     * Points needed for the current price: the price times the goods' point rate, truncated
+     * toward zero.
+     */
+    private int computeNeedScore() {
+        return (int) (sticketTotalPrice * goodsEntity.getPointPriceValue());
     }
 
     public double getDeductionFee() {
